The CRM field example always calls the field type with field id 1001 and always renders in English. A CRM field configured in a real tracker has its own id, and the field's labels, renderer configs and matcher configs may differ by language. So the example cannot show what the plugin returns for an actual field, or how the output looks in another locale, without editing the source.

The command line should accept optional settings for the field id and the locale, placed before the existing arguments. Without them, behaviour stays as today, and the usage message should mention them.

Today `main` takes exactly three kinds of positional argument: the directory that holds `conf`, the search text, and one or more contact partner ids starting at index 2. Everything else is fixed. `FIELD_ID` is a constant with the value 1001 and is passed to every call that takes a field id. The same constant is also the outer key of the map that `LocalLookupContainer` is given. The locale is a local set to `Locale.ENGLISH` right after the ids are parsed. It then flows into the item form config, the show values, the matcher value config, the bulk operation data source and the bulk setter config.

This is a problem because the example plays the host's part. A host never calls a field type with an invented id. It uses the id of a configured field. A field type may well keep settings per field, so asking for "field 1001" probably says little about a real field. Likewise, English is only one of the locales the host renders in. A manual check of localized labels or JSON configs is impossible without recompiling.

I want two optional leading options: `--field=<id>` and `--locale=<language tag>`. I put them before the positional arguments, not after. The ids run from a fixed index to the end of `args`, so any trailing option would be taken as an id and fail `Integer.valueOf`. The parse reads arguments from the start while they begin with `--` and counts them in `first`. The positional arguments then shift by `first`: the directory is `args[first]`, the search text is `args[first + 1]`, and the ids run from `first + 2`. The length check becomes `args.length - first < 3`, so "at least one contact partner id" still holds after options are stripped.

I considered making `FIELD_ID` itself non-final and assigning it from the option. I rejected that. A local `fieldID` that starts from `FIELD_ID` keeps the constant as the documented default and keeps the parse inside `main`. It also preserves what the Javadoc on `FIELD_ID` insists on: the id passed to the calls and the key of the preloaded label map must agree. Both now read the same local, so they cannot drift apart. The Javadoc needs rewording to describe the constant as the default.

System properties would be another route. But the example is driven entirely by its arguments and prints its usage on misuse. Options in the argument list keep that single entry point and show up in the usage text.

For the locale I use `Locale.forLanguageTag`. It accepts tags like "de" or "de-AT" and never throws. An empty tag yields the root locale, which is a legitimate thing to try, and I note that in a comment. An underscore form such as "de_AT" is not a valid language tag, so it probably also ends up as the root locale. That is the standard library's rule, and I leave it alone. The field id goes through `Integer.valueOf` just like the contact ids, so a non-numeric value throws `NumberFormatException` before any database work. That matches how bad contact ids are already treated.

An argument that starts with `--` but matches neither option must not be silently taken as the conf directory. I print "Unknown option: " plus the argument, then the usage, and return. A bare `--` counts as unknown too.

If an option is repeated, the later one wins. The loop simply reassigns, and that is the usual command-line reading. A conf directory whose name starts with `--` could no longer be given. That is an odd enough path that I accept it; a path like `./--dir` still works.

The usage text now appears in two places, the unknown-option branch and the argument-count check. So I lift it into a constant built from the two option prefixes. The prefixes are also constants, so the parse and the message cannot disagree. The message itself changes to show the optional parts in brackets. That is one difference a caller without options will see when they misuse the program. Every other output line apart from the "== field type" heading stays the same with no options given.

Where the values are used, `FIELD_ID` becomes `fieldID`. That covers the item form config, both picker searches, the key of `externalOptionsMap`, the container form of `getShowValue`, `getMatcherDT`, the matcher value config, the three `getMatcherRT` calls per relation, and `getBulkSetterDT`. The locale local keeps its name and only moves above the parse, so its uses need no change.

The picker searches read `args[1]` directly, so I name the search text `searchText` and use it there. The `substring(0, 1)` on it keeps its existing caveat about an empty search text. The Torque properties path reads `args[0]` and becomes `confDirectory`. The comment in the label section says the container is consulted under `FIELD_ID`. That becomes false, so it now refers to the chosen field id.

I also want the chosen settings to show in the output, otherwise two runs cannot be told apart. The "== field type" heading gains the field id and the locale as a language tag, so the root locale prints as "und" rather than an empty string. The file's header comment gains a sentence about the options and their defaults.

Take the arguments `--field=1002 --locale=de /srv/track Mül 17`. Today `args[0]` would be "--field=1002", used as the conf directory, and `args[1]` "--locale=de" would be the search text. `args[2]`, "/srv/track", would then be parsed as a contact id and throw `NumberFormatException`. With the new parse, `first` is 2, `fieldID` is 1002, `locale` is German, the directory is "/srv/track", the search text is "Mül", and `ids` is [17]. The heading reads "== field type, field 1002, locale de". Every field call receives 1002, and the preloaded label for 17 sits under key 1002, so the item-list show value still finds "(preloaded) …".

Now take `/srv/track Mül 17` without options. `first` stays 0 and `fieldID` is 1001. The locale is English, and the heading reads "== field type, field 1001, locale en". Everything after the heading behaves exactly as today.

A test of this parse should pin down several things: the defaults when no option is present, and that `--field` and `--locale` may come in either order. It should check that an unknown `--x` prints the usage and stops before Torque starts. It should check that options alone, or options plus fewer than three positional arguments, also print the usage. Finally, it should check that the field id reaching the container key equals the one reaching `getShowValue`, so the preloaded label is found for the first id.

@@ -4,7 +4,8 @@
  * given search text and contact partner ids. The steps run in a fixed order: the database is set
  * up before any lookup, the runtime part comes from the field type, and the later sections reuse
  * the first id and the labels read earlier. Everything goes to standard out, so the program is a
- * manual check against the CRM database.
+ * manual check against the CRM database. Leading options choose the field id the host passes to the
+ * field type and the locale it renders in; without them field 1001 and English are used.
  */
 package com.ralrorio.examples.crm;
 
@@ -42,29 +43,57 @@
 public class CrmFieldExample {
 
 	/**
-	 * Used for every call that takes a field id, and as the key of the preloaded label map. These
-	 * must agree for the container lookups to find anything.
+	 * The field id used when no --field option is given. The chosen id is used for every call that
+	 * takes a field id, and as the key of the preloaded label map. These must agree for the
+	 * container lookups to find anything.
 	 */
 	private static final Integer FIELD_ID = Integer.valueOf(1001);
 
+	private static final String FIELD_OPTION = "--field=";
+
+	private static final String LOCALE_OPTION = "--locale=";
+
+	private static final String USAGE = "Usage: CrmFieldExample [" + FIELD_OPTION + "<field ID>] [" + LOCALE_OPTION + "<language tag>]"
+			+ " <directory containing conf> <search text> <contact partner ID>...";
+
 	public static void main(String[] args) throws Exception {
+		// Options come before the positional arguments and are read until the first argument that
+		// does not start with "--". A later option of the same kind overrides an earlier one.
+		Integer fieldID = FIELD_ID;
+		Locale locale = Locale.ENGLISH;
+		int first = 0;
+		while (first < args.length && args[first].startsWith("--")) {
+			String option = args[first++];
+			if (option.startsWith(FIELD_OPTION)) {
+				// A non-numeric field id throws NumberFormatException before any database work.
+				fieldID = Integer.valueOf(option.substring(FIELD_OPTION.length()));
+			} else if (option.startsWith(LOCALE_OPTION)) {
+				// A language tag such as "de" or "de-AT". An empty tag gives the root locale.
+				locale = Locale.forLanguageTag(option.substring(LOCALE_OPTION.length()));
+			} else {
+				System.err.println("Unknown option: " + option);
+				System.err.println(USAGE);
+				return;
+			}
+		}
 		// At least one contact partner id is needed, because the first one drives the renderer,
 		// filter and mass operation sections.
-		if (args.length < 3) {
-			System.err.println("Usage: CrmFieldExample <directory containing conf> <search text> <contact partner ID>...");
+		if (args.length - first < 3) {
+			System.err.println(USAGE);
 			return;
 		}
+		String confDirectory = args[first];
+		String searchText = args[first + 1];
 		List<Integer> ids = new LinkedList<Integer>();
-		for (int i = 2; i < args.length; i++) {
+		for (int i = first + 2; i < args.length; i++) {
 			// A non-numeric id throws NumberFormatException and ends the program before any
 			// database work.
 			ids.add(Integer.valueOf(args[i]));
 		}
 		Integer id = ids.get(0);
-		Locale locale = Locale.ENGLISH;
 
 		// the host starts Torque for the CRM database with the CRM configuration
-		Configuration cfg = Sync.getMergedProperties(null, args[0] + File.separator + "conf" + File.separator + "CrmTorque.properties");
+		Configuration cfg = Sync.getMergedProperties(null, confDirectory + File.separator + "conf" + File.separator + "CrmTorque.properties");
 		Sync.initTorque(cfg);
 		// Both steps run before any field call, since every lookup below reads the CRM database.
 		TrackcrmMapInit.init();
@@ -74,7 +103,7 @@
 		// The plugin id is set before the design part is fetched, and that part then prints it.
 		fieldType.setPluginID(CustomCrm.class.getName());
 		IFieldTypeDT fieldTypeDT = fieldType.getFieldTypeDT();
-		System.out.println("== field type");
+		System.out.println("== field type, field " + fieldID + ", locale " + locale.toLanguageTag());
 		System.out.println("design part: " + fieldTypeDT.getClass().getSimpleName() + " plugin " + fieldTypeDT.getPluginID() + " parameters " + fieldTypeDT.getParameterCodes());
 		System.out.println("icon: " + fieldType.getIconName());
 		System.out.println("design renderer: " + fieldType.getRendererDT().getExtClassName());
@@ -84,14 +113,14 @@
 				+ " custom select " + fieldTypeRT.isCustomSelect() + " value type " + fieldTypeRT.getValueType());
 		TypeRendererRT rendererRT = fieldType.getRendererRT();
 		System.out.println("item form renderer: " + rendererRT.getExtClassName());
-		System.out.println("item form config: " + rendererRT.getExtJsonConfig(FIELD_ID, "fieldValue", id, false, locale));
-
-		System.out.println("== picker search \"" + args[1] + "\"");
-		System.out.println(fieldTypeRT.getFilteredDataSourceJSON(FIELD_ID, args[1]));
+		System.out.println("item form config: " + rendererRT.getExtJsonConfig(fieldID, "fieldValue", id, false, locale));
+
+		System.out.println("== picker search \"" + searchText + "\"");
+		System.out.println(fieldTypeRT.getFilteredDataSourceJSON(fieldID, searchText));
 		// The search text must not be empty here, since its first character is taken for a broader
 		// second search.
-		System.out.println("== picker search \"" + args[1].substring(0, 1) + "\"");
-		System.out.println(fieldTypeRT.getFilteredDataSourceJSON(FIELD_ID, args[1].substring(0, 1)));
+		System.out.println("== picker search \"" + searchText.substring(0, 1) + "\"");
+		System.out.println(fieldTypeRT.getFilteredDataSourceJSON(fieldID, searchText.substring(0, 1)));
 
 		System.out.println("== labels");
 		// The labels of all given ids are read in one call. The containsKey check below allows for
@@ -106,22 +135,22 @@
 			preloaded.put(id, new IntegerStringBean("(preloaded) " + optionsMap.get(id).getLabel(), id));
 		}
 		// The outer key is the field id and the inner key the option id. The container is
-		// consulted under FIELD_ID.
+		// consulted under the chosen field id.
 		Map<Integer, Map<Integer, IntegerStringBean>> externalOptionsMap = new HashMap<Integer, Map<Integer, IntegerStringBean>>();
-		externalOptionsMap.put(FIELD_ID, preloaded);
+		externalOptionsMap.put(fieldID, preloaded);
 		LocalLookupContainer container = new LocalLookupContainer();
 		container.setExternalOptionsMap(externalOptionsMap);
 		for (Integer contactPartnerID : ids) {
 			// The container form of getShowValue. The single-argument form on the next line reads
 			// the label without the container, so the two can be compared.
-			System.out.println("show value " + contactPartnerID + " in the item list: " + fieldTypeRT.getShowValue(FIELD_ID, null, contactPartnerID, null, container, locale));
+			System.out.println("show value " + contactPartnerID + " in the item list: " + fieldTypeRT.getShowValue(fieldID, null, contactPartnerID, null, container, locale));
 			System.out.println("show value " + contactPartnerID + ": " + fieldTypeRT.getShowValue(contactPartnerID, locale));
 		}
 		// The quotes make an empty result visible.
 		System.out.println("show value of no value: \"" + fieldTypeRT.getShowValue(null, locale) + "\"");
 
 		System.out.println("== filter");
-		IMatcherDT matcherDT = fieldTypeRT.getMatcherDT(FIELD_ID);
+		IMatcherDT matcherDT = fieldTypeRT.getMatcherDT(fieldID);
 		Object matcherDataSource = fieldTypeRT.getMatcherDataSource(() -> id, new MatcherDatasourceContext(), null);
 		// The relation is set first because getMatchValueControlClass takes no argument and
 		// reports on the current relation.
@@ -132,16 +161,16 @@
 		}
 		// Back to relation 0 before the value config is built.
 		matcherDT.setRelation(0);
-		System.out.println("value config: " + matcherDT.getMatchValueJsonConfig(FIELD_ID, "displayValue", Integer.valueOf(0), id,
+		System.out.println("value config: " + matcherDT.getMatchValueJsonConfig(fieldID, "displayValue", Integer.valueOf(0), id,
 				false, matcherDataSource, null, Integer.valueOf(0), locale, null));
 		// An id one higher than the first, used as a value different from it.
 		Integer other = Integer.valueOf(id.intValue() + 1);
 		// Relations 0, 1, 3 and 4 are each matched against the same id, the next id and null. A
 		// new matcher is built for every match.
 		for (int relation : new int[] {0, 1, 3, 4}) {
-			System.out.println("relation " + relation + " to " + id + " matches " + id + ": " + fieldTypeRT.getMatcherRT(FIELD_ID, relation, id, new MatcherContext()).match(id)
-					+ ", " + other + ": " + fieldTypeRT.getMatcherRT(FIELD_ID, relation, id, new MatcherContext()).match(other)
-					+ ", no value: " + fieldTypeRT.getMatcherRT(FIELD_ID, relation, id, new MatcherContext()).match(null));
+			System.out.println("relation " + relation + " to " + id + " matches " + id + ": " + fieldTypeRT.getMatcherRT(fieldID, relation, id, new MatcherContext()).match(id)
+					+ ", " + other + ": " + fieldTypeRT.getMatcherRT(fieldID, relation, id, new MatcherContext()).match(other)
+					+ ", no value: " + fieldTypeRT.getMatcherRT(fieldID, relation, id, new MatcherContext()).match(null));
 		}
 		MatcherConverter converter = fieldTypeRT.getMatcherConverter();
 		// A round trip of the filter value through its XML form. "abc" shows what a non-numeric
@@ -156,7 +185,7 @@
 		// which the setter config then reads.
 		massOperationValue.setValue(id);
 		fieldTypeRT.loadBulkOperationDataSource(new MassOperationContext(), massOperationValue, null, new TPersonBean(), locale);
-		IBulkSetter bulkSetter = fieldTypeRT.getBulkSetterDT(FIELD_ID);
+		IBulkSetter bulkSetter = fieldTypeRT.getBulkSetterDT(fieldID);
 		System.out.println("control: " + bulkSetter.getSetterValueControlClass());
 		System.out.println("config: " + bulkSetter.getSetterValueJsonConfig("setterValue", massOperationValue.getValue(),
 				massOperationValue.getPossibleValues(), false, locale));
